The feedback screen's submit handler does everything in one nested block. It normalises and validates the contact number, checks the content, lazily builds and shows the loading dialog, and wires up the whole request with its callbacks, all under an if/else. The dial action also spells out its number inline, next to a second hard-coded number used as a placeholder. This makes the order of checks hard to follow and the request hard to find. The screen should read as a short sequence of named steps, with exactly the same toasts, check order, dialog handling and request as today.

Today `submit` reads the feedback text and the contact text and then branches. An empty contact becomes the literal "00000000000". A non-empty contact that `StringUtils.isPhoneNumber` rejects produces the `please_input_valid_phone_number` toast and an early return. After that, an empty content shows the `feedback_hint` toast in the `if` arm. The `else` arm builds the `LoadingDialog` on first use, shows it, builds the Retrofit call with its schedulers, subscribes an anonymous `Observer` and registers the subscription through `addSubscription`.

The method mixes three styles of control flow. The phone check uses an early return, the content check uses if/else, and the request sits two levels deep inside that else. A reader has to trace the braces to see that the request only goes out when both checks pass. The javadoc above `submit` explains the phone-before-content order, and that order is the thing most worth preserving.

I want `submit` to read top to bottom as a list of guards followed by the action. First it resolves the contact phone, which may report an error and stop. Then it rejects empty content with its own early return. Then it shows the dialog and sends. Each of those steps becomes a small private method with a name that says what it does. `submit` keeps its public signature, because the layout probably binds the button to it through an `onClick` attribute.

The phone step has two outcomes plus an error side effect. I fold it into a method that returns the number to send and returns null after it has shown the invalid-number toast. I considered returning a boolean and passing the phone back some other way. A nullable return is the simplest thing that keeps the early exit in `submit` to one line. The method is private, so the null convention does not leak. The comment about the placeholder moves to that method's javadoc, next to the branch it describes.

Dialog creation and `show()` go together in a helper. It keeps the "created on the first submit and reused on later ones" comment as its javadoc. The lazy `progressDialog == null` check stays as it is, so a second submit after a rejected response reuses the same dialog exactly as now.

The request becomes a method that builds the chain and returns the `Subscription`. `submit` then simply hands that result to `addSubscription`. The observer body stays the same. `onCompleted` dismisses, `onError` calls `handleError(e)` and then dismisses, and `onNext` calls `checkResponse` and on success shows `tip_send_feedback_successful` through `showErrorToast` and calls `finish()`. Only its indentation changes, because it now sits in a plain method rather than inside an else arm. The comments inside it stay true: exactly one of the two terminal callbacks runs, and a rejected response still leaves the screen open while `onCompleted` dismisses the dialog.

The code suggests another option: collapse the two `dismiss()` calls into one with an RxJava terminate operator. I am not doing that. `doOnTerminate` placed after `observeOn` would run before the observer's `onError`, so the dialog would be dismissed before `handleError` runs. That swaps the order the present callback chose, and `handleError` may well show its own UI. Keeping both calls is two lines of duplication, and it preserves the exact sequence.

The two number literals become named constants. One is the service number dialled from `toDetailPhone`, the other is the placeholder sent when no contact is given. The click handler shrinks to a call to a small dial method, which builds the same `ACTION_DIAL` intent with the data `Uri.parse("tel:" + ...)` on the same number and starts it. The values do not change, so the dialer and the server see exactly what they see today. This matters most for the placeholder, because the backend may well treat that exact string as "no contact".

The text watcher stays as it is. Its only job is to enable `btnSubmit` while the content is non-empty, and it already does that in one line. Moving it would not make the submit path any clearer.

Take the case of an empty contact and the content "app crashes". Today `phone` becomes "00000000000", the content check passes, the dialog is created and shown, and `sendFeedback("00000000000", "app crashes")` is subscribed on the IO scheduler. Under the new structure the phone resolver returns the placeholder constant, whose value is the same eleven zeros. `submit` passes the empty-content guard, shows the dialog through the helper and registers the same call.

Now take a contact that `isPhoneNumber` rejects, with empty content. Today the invalid-number toast appears and the method returns before the content is looked at, so the `feedback_hint` toast never shows. Under the new lines the resolver shows the same toast and returns null, and `submit` returns immediately. Again only the phone error is reported, which matches the javadoc. The content is still read before the phone, as it is now. Reading the two text fields has no side effects, so the order of the reads does not matter.

Nothing outside the class changes. Other screens only start this activity with a plain intent, and they keep doing so. The new helpers are private. The constants are private too. The overrides, `submit` and the field names stay the same, and no new imports are needed, because `Subscription`, `Observer`, the schedulers, `TextUtils`, `StringUtils`, `Intent` and `Uri` are all already imported.

A test should check the following. An empty contact sends the exact placeholder. An invalid contact shows only the phone toast, even when the content is empty. A valid contact with empty content shows only the hint toast and no dialog. A successful response shows the success toast and finishes the activity, while a rejected response or an error leaves it running with the dialog dismissed. A second submit should reuse the first dialog instance. The dial view should produce an `ACTION_DIAL` intent whose data is "tel:010-55501234".

@@ -33,6 +33,9 @@
 
 public class FeedbackActivity extends BasePermissionRequiredActivity {
 
+	private static final String SERVICE_PHONE = "010-55501234";
+	private static final String PLACEHOLDER_PHONE = "00000000000";
+
 	private ActivityFeedbackBinding binding;
 	private LoadingDialog progressDialog;
 
@@ -64,10 +67,7 @@
 		binding.toDetailPhone.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + "010-55501234");
-				intent.setData(data);
-				startActivity(intent);
+				dialServicePhone();
 			}
 		});
 	}
@@ -78,50 +78,75 @@
 	 */
 	public void submit(View view) {
 		String content = binding.etFeedbackContent.getText().toString();
-		String phone = binding.etContact.getText().toString();
-		// A placeholder number is sent when no contact is given
-		if (TextUtils.isEmpty(phone))
-			phone = "00000000000";
-		else if (!StringUtils.isPhoneNumber(phone)) {
-			showErrorToast(R.string.please_input_valid_phone_number);
+		String phone = resolveContactPhone();
+		if (phone == null)
+			return;
+		if (content.isEmpty()) {
+			showErrorToast(R.string.feedback_hint);
 			return;
 		}
-		if (content.isEmpty())
-			showErrorToast(R.string.feedback_hint);
-		else {
-			// The dialog is created on the first submit and reused on later ones.
-			if (progressDialog == null)
-				progressDialog = LoadingDialog.create(this, getString(R.string.send_feedback));
-			progressDialog.show();
-			Subscription subscription = RetrofitProvider.getNrlcService().sendFeedback(phone, content)
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Observer<Response<Object>>() {
-						@Override
-						public void onCompleted() {
-							progressDialog.dismiss();
+		showLoadingDialog();
+		addSubscription(sendFeedback(phone, content));
+	}
+
+	/**
+	 * Returns the contact phone to send, or null after reporting an invalid number. A placeholder
+	 * number is sent when no contact is given.
+	 */
+	private String resolveContactPhone() {
+		String phone = binding.etContact.getText().toString();
+		if (TextUtils.isEmpty(phone))
+			return PLACEHOLDER_PHONE;
+		if (!StringUtils.isPhoneNumber(phone)) {
+			showErrorToast(R.string.please_input_valid_phone_number);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * The dialog is created on the first submit and reused on later ones.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null)
+			progressDialog = LoadingDialog.create(this, getString(R.string.send_feedback));
+		progressDialog.show();
+	}
+
+	private Subscription sendFeedback(String phone, String content) {
+		return RetrofitProvider.getNrlcService().sendFeedback(phone, content)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Response<Object>>() {
+					@Override
+					public void onCompleted() {
+						progressDialog.dismiss();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Both the error and the completion paths dismiss the dialog, because
+						// RxJava delivers exactly one of onCompleted or onError.
+						handleError(e);
+						progressDialog.dismiss();
+					}
+
+					@Override
+					public void onNext(Response<Object> response) {
+						// If checkResponse rejects the response, the screen stays open and
+						// onCompleted dismisses the dialog. On success the message is shown
+						// through showErrorToast with the success string, and then the
+						// activity finishes.
+						if (FeedbackActivity.this.checkResponse(response)) {
+							showErrorToast(R.string.tip_send_feedback_successful);
+							finish();
 						}
+					}
+				});
+	}
 
-						@Override
-						public void onError(Throwable e) {
-							// Both the error and the completion paths dismiss the dialog, because
-							// RxJava delivers exactly one of onCompleted or onError.
-							handleError(e);
-							progressDialog.dismiss();
-						}
-
-						@Override
-						public void onNext(Response<Object> response) {
-							// If checkResponse rejects the response, the screen stays open and
-							// onCompleted dismisses the dialog. On success the message is shown
-							// through showErrorToast with the success string, and then the
-							// activity finishes.
-							if (FeedbackActivity.this.checkResponse(response)) {
-								showErrorToast(R.string.tip_send_feedback_successful);
-								finish();
-							}
-						}
-					});
-			addSubscription(subscription);
-		}
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(intent);
 	}
 }
